The CLIENTECENTRO_AUD table class can only load one audit row, and only when both the centre identifier and the revision are already known. Asking with an empty revision returns a table with no rows, so nobody can review a centre's past.

We need to load every revision of a centre, load every centre touched by a revision, find the revision preceding a given one, and learn which audited fields differ between two revisions. Empty search values should load nothing, and comparing rows of different centres should be rejected. Existing lookups must behave as they do today.

The class describes an audit table, yet the only way it reads data is as if it were an ordinary table keyed by two columns. The static getTabla takes psID and psREV, builds a filter over malCamposPrincipales with both values, and recovers whatever matches. That answers "what did this centre look like at this revision", which is the least interesting question to put to an audit table, because the caller must already know the revision.

The obvious workaround fails. Calling getTabla with "7" and an empty revision does not mean "all revisions of 7": the guard on psREV skips the query and the caller receives a table with no rows recovered. The screens that want a history therefore have to assemble their own filter on the column positions. I know that the form query for this table already adds its own condition on lPosiREV, so filtering by a single key column is a real need in the program.

I do not want to change what an empty revision means in getTabla. The extended class has its own getTabla with the same parameters, and code that builds a blank record probably relies on receiving an empty table when the key is not set. Turning that into a full history would silently load rows where none are expected. Separate entry points keep the old contract intact and make the intent readable at the call site.

So I add getTablaHistorial, which filters on lPosiID alone, and getTablaRevision, which filters on lPosiREV alone. The history one also accepts a row, mirroring the pair that getTabla already offers, so that a caller standing on one audit row can ask for its siblings. Both follow the existing convention for an empty value: no query, and an empty table attached to the server. For an audit table this matters more than usual, since an unfiltered read could bring back the whole log.

With three lookups sharing the same steps, I move the creation of the table, the decision to query and the recovery into one private method, recuperarPor. It uses the same JListDatosFiltroElem constructor with the same leading 0 and the same false argument that getTabla passes now. For getTabla the condition is still that psREV is non-empty, the fields are still malCamposPrincipales and the values are still psID then psREV, so an empty psID with a set psREV keeps filtering as before.

Loading the history is only half of the job. The value of an audit trail lies in what changed, and each row holds a full state and not a difference. Someone has to compare two rows column by column, and the class that knows the columns is the right place. I therefore need a list of the columns worth comparing: not ID, which identifies the centre, and not REV or REVTYPE, which describe the revision itself and would otherwise show up as noise in nearly every comparison.

I could write that list by hand, but then a column added later would be left out of comparisons without any complaint. Deriving it in the static block, by taking every position except those three, keeps it in step with the definitions. With the fields defined today that leaves SERIEFACTURA_ID and SERIEFACTURAABONO_ID. The block already computes mclNumeroCampos before this point, and the three positions are assigned by then, so the initialisation order is sound. I keep the array private, because callers only need the result of a comparison.

The comparison, getCamposCambiados, returns positions and not names. Positions are how this class exposes its fields everywhere else, and from a position the caller can reach both the name through masNombres and the two values through msCampo. An empty array means that nothing audited differs, which a caller can loop over without a special case.

Null and empty text need care. A column without a value may come back either way depending on how the row was read, and reporting that as a change would be wrong. I treat two empty values as equal, using JCadenas.isVacio, which the class already uses for the key check. Anything else is compared as exact text. A row that records a deletion probably carries empty data columns, in which case every column that previously held a value is reported as changed, and that is a fair description.

To compare, the caller must know which row comes before which. The recovery states no order, so I do not want to promise that the history arrives sorted. Instead, getRevisionAnterior looks through the given rows for the same centre with the highest REV below that of the row in question, whatever order they are in. REV has to be compared as a number: as text, "9" sorts after "10", and the preceding revision would be missed as soon as the counter gains a digit. It takes any Iterable of rows; whether the list class can be handed over directly still has to be checked, but any ordinary collection of rows works.

Take centre "7" with two rows: revision "9" with series "3" and credit series "4", and revision "10" with series "3" and credit series "5". Today getTabla("7", "10", server) filters for the second row only, and getTabla("7", "", server) recovers nothing. Afterwards those two calls give the same, while getTablaHistorial("7", server) filters by the identifier alone and so matches both. Asking for the row before revision "10" gives the one with "9", and comparing them yields a single position, lPosiSERIEFACTURAABONOID.

The first revision of a centre has no predecessor, so getRevisionAnterior returns null for revision "9". I let getCamposCambiados accept that null as the earlier row and compare against empty values, so the first revision reports both of its filled series as changes. This lets a caller walk a history with the same two calls per row. Comparing rows from two different centres, on the other hand, has no sensible answer, and returning a plausible list would hide a mistake, so it raises an IllegalArgumentException.

The new methods that read rows declare throws Exception, as the neighbouring static methods do, so they fit callers that already handle it. A row whose REV is not a number makes getRevisionAnterior fail with a NumberFormatException. I accept that, because REV is part of the key and a row without it cannot be placed in a sequence anyway. The header comment of the class also needs a few words on what a row represents and what can now be asked of the table.

Tests should pin down that getTabla still issues no query for an empty revision and still sends both keys otherwise, and that each new lookup filters on exactly one column and stays silent for an empty value. For the comparison side, the cases worth fixing are revisions "9" and "10" supplied in reverse order, rows of another centre mixed in, a first revision, a null against an empty text, a difference only in REVTYPE giving an empty result, and two different centres being rejected.

@@ -9,6 +9,8 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
@@ -16,6 +18,9 @@
 // Clase JTCLIENTECENTROAUD:
 // Definición de la tabla CLIENTECENTRO_AUD (Auditoría de CLIENTECENTRO):
 // Tabla de auditoría para CLIENTECENTRO
+// Cada fila es el estado de un centro (ID) en una revisión (REV). Además de una fila por sus
+// principales, se puede leer el historial de un centro o los centros de una revisión, y saber
+// qué campos cambian entre dos revisiones.
 //
 public class JTCLIENTECENTROAUD extends JSTabla {
 
@@ -49,6 +54,8 @@
     public static final int[] malTipos;
     public static final int[] malTamanos;
     public static final int[] malCamposPrincipales;
+    //Posiciones de los campos auditados (ni el identificador, ni los datos de la revisión):
+    private static final int[] malCamposAuditados;
     //Definición de camposEstáticos
     private static final JFieldDefs moCamposEstaticos=
         new JFieldDefs();
@@ -127,6 +134,17 @@
         mclNumeroCampos=moCamposEstaticos.size();
         // Obtener el array de los campos principales
         malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
+        // Obtener los campos auditados: all except ID, REV and REVTYPE, so a field added later is
+        // compared too. Today that leaves SERIEFACTURA_ID and SERIEFACTURAABONO_ID.
+        int[] lalAuditados=new int[mclNumeroCampos];
+        int lAuditados=0;
+        for(int i=0; i<mclNumeroCampos; i++) {
+            if(i!=lPosiID && i!=lPosiREV && i!=lPosiREVTYPE) {
+                lalAuditados[lAuditados]=i;
+                lAuditados++;
+            }
+        }
+        malCamposAuditados=Arrays.copyOf(lalAuditados, lAuditados);
         // Obtener nombres de campos
         masNombres=moCamposEstaticos.msNombres();
         // obtener tamaños y tipos
@@ -205,24 +223,44 @@
     public static JTCLIENTECENTROAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
         // The query runs only when psREV is non-empty; psID is not checked, so an empty psID with
         // a set psREV still filters.
-        JTCLIENTECENTROAUD loTabla=new JTCLIENTECENTROAUD(poServer);
-        // Filtrar por los datos principales:
-        if(!JCadenas.isVacio(psREV)) {
-            // Values are passed as {psID, psREV} to match the key order ID then REV in
-            // malCamposPrincipales.
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-                    0, malCamposPrincipales,
-                    new String[]{psID, psREV}),
-                false);
-        }
-        // When psREV is empty the table is returned with no rows recovered.
-        return loTabla;
+        // Values are passed as {psID, psREV} to match the key order ID then REV in
+        // malCamposPrincipales. When psREV is empty the table is returned with no rows recovered.
+        return recuperarPor(!JCadenas.isVacio(psREV), malCamposPrincipales,
+            new String[]{psID, psREV}, poServer);
     }
     // Método estático para obtener una JTCLIENTECENTROAUD de la BD por una fila:
     public static JTCLIENTECENTROAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
         // Both keys are read by position from the row, which must follow this table's column
         // order.
         return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
+    }
+    // Método estático para obtener todas las revisiones de un centro:
+    public static JTCLIENTECENTROAUD getTablaHistorial(String psID, IServerServidorDatos poServer) throws Exception {
+        // An empty psID recovers no rows instead of the whole audit table. The order of the rows
+        // is not guaranteed, see getRevisionAnterior.
+        return recuperarPor(!JCadenas.isVacio(psID), new int[]{lPosiID},
+            new String[]{psID}, poServer);
+    }
+    // Método estático para obtener todas las revisiones del centro de una fila:
+    public static JTCLIENTECENTROAUD getTablaHistorial(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaHistorial(poFila.msCampo(lPosiID), poServer);
+    }
+    // Método estático para obtener todos los centros afectados por una revisión:
+    public static JTCLIENTECENTROAUD getTablaRevision(String psREV, IServerServidorDatos poServer) throws Exception {
+        // An empty psREV recovers no rows, as in getTabla.
+        return recuperarPor(!JCadenas.isVacio(psREV), new int[]{lPosiREV},
+            new String[]{psREV}, poServer);
+    }
+    // Crear la tabla y, si procede, recuperar las filas cuyos campos tienen los valores dados:
+    private static JTCLIENTECENTROAUD recuperarPor(boolean pbRecuperar, int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+        // palCampos and pasValores go in the same order.
+        JTCLIENTECENTROAUD loTabla=new JTCLIENTECENTROAUD(poServer);
+        if(pbRecuperar) {
+            loTabla.recuperarFiltradosNormal(
+                new JListDatosFiltroElem(0, palCampos, pasValores),
+                false);
+        }
+        return loTabla;
     }
     // Método estático para obtener un select con los campos de la tabla estática:
     public static JSelect getSelectStatico() {
@@ -233,6 +271,50 @@
         }
         return loSelect;
     }
+    // Obtener, de entre las filas dadas, la revisión inmediatamente anterior del mismo centro:
+    public static IFilaDatos getRevisionAnterior(Iterable<? extends IFilaDatos> poFilas, IFilaDatos poFila) throws Exception {
+        // The rows may come in any order and may include other centres. REV is compared as a
+        // number, because as text "9" would go after "10".
+        long lREV=Long.parseLong(poFila.msCampo(lPosiREV));
+        long lREVAnterior=0;
+        IFilaDatos loAnterior=null;
+        for(IFilaDatos loFila : poFilas) {
+            if(mismoValor(loFila.msCampo(lPosiID), poFila.msCampo(lPosiID))) {
+                long lREVFila=Long.parseLong(loFila.msCampo(lPosiREV));
+                if(lREVFila<lREV && (loAnterior==null || lREVFila>lREVAnterior)) {
+                    loAnterior=loFila;
+                    lREVAnterior=lREVFila;
+                }
+            }
+        }
+        // Null when poFila is the first revision of its centre.
+        return loAnterior;
+    }
+    // Obtener las posiciones de los campos auditados que cambian entre dos revisiones de un centro:
+    public static int[] getCamposCambiados(IFilaDatos poAnterior, IFilaDatos poPosterior) throws Exception {
+        // A null poAnterior stands for "no previous revision": every field with a value is a change.
+        if(poAnterior!=null
+                && !mismoValor(poAnterior.msCampo(lPosiID), poPosterior.msCampo(lPosiID))) {
+            throw new IllegalArgumentException("Las revisiones comparadas son de centros distintos");
+        }
+        int[] lalCambiados=new int[malCamposAuditados.length];
+        int lCambiados=0;
+        for(int lCampo : malCamposAuditados) {
+            String lsAnterior=(poAnterior==null ? null : poAnterior.msCampo(lCampo));
+            if(!mismoValor(lsAnterior, poPosterior.msCampo(lCampo))) {
+                lalCambiados[lCambiados]=lCampo;
+                lCambiados++;
+            }
+        }
+        return Arrays.copyOf(lalCambiados, lCambiados);
+    }
+    // Comparar dos valores de campo, sin distinguir entre nulo y vacío:
+    private static boolean mismoValor(String psValor1, String psValor2) {
+        if(JCadenas.isVacio(psValor1)) {
+            return JCadenas.isVacio(psValor2);
+        }
+        return psValor1.equals(psValor2);
+    }
         
 }
 //////////////////////////////////////////////////////////////
